This popup handler is locked to one page label, "driverboot", and always opens the transport-capacity guide with theme 2. Showing the same block-config popup on another page, or opening the guide in a different theme, currently means copying the whole class and changing two literals. The handler should accept, when it is built, the page labels it serves and the theme sent to the guide page. Building it the way it is built today must still give exactly "driverboot" and theme 2, so existing registrations and tests keep working unchanged.

Today `pages()` builds a fresh list holding the single literal "driverboot" on every call. `show` appends `theme` to the guide page query as the string concatenation of "" and the literal 2. Neither value can be influenced from outside, and the class only has its implicit no-argument constructor. The request path, the biztype and the parsing of `CapacityConfigData` are properties of the block-config feature itself. The page a popup appears on and the guide's theme are choices about where and how to present it, so those two are the ones worth opening up.

The natural place to set them is construction, because the dialog manager asks an `IDialogInfo` for its pages and then calls `show`. There is no per-call hook for presentation choices. `requestParams(String s)` receives a string, but it returns request parameters for the server call, and using it to smuggle a theme into the guide URL would mix two concerns and could change what the server is asked. I keep `requestParams` and `url()` exactly as they are.

I add a second public constructor that takes an int theme followed by a varargs list of page labels. The explicit no-argument constructor delegates to it with two private constants: a default theme of 2 and the default label "driverboot". `new BlockIDialogInfoImpl()` is how the handler is created in the test that enters it for "driverboot", so that form has to behave identically, and with the delegation it does.

The labels are copied into a final list field when the handler is built. Null or empty entries are skipped and duplicates are dropped, because the dialog manager would gain nothing from matching the same label twice. If nothing usable remains, including when the varargs array itself is null, the list falls back to "driverboot". That way a handler never reports an empty set of pages, which would silently mean the popup can never show. `pages()` returns a new `ArrayList` built from that field rather than the field itself. Callers therefore still get a fresh, mutable list each time, as they do now, and cannot alter the handler's configuration through it.

Inside `show`, the only change is the `theme` query value, which now comes from the field. The parameter name, its position between `clkey` and the build call, and the "" + int conversion all stay the same. So the query order biztype, popupCode, clkey, theme is untouched, and the manually appended `response` parameter after `build()` is untouched too. The early-return branch that tracks `notShow` and calls `finish` is not affected at all.

For the default handler and a response whose capacity config page has popUp true, with popup code 5, the guide URL today carries popupCode=5 and theme=2. With the new lines and the no-argument constructor it carries exactly the same values, and `pages()` still yields a one-element list containing "driverboot". For a handler built as `new BlockIDialogInfoImpl(1, null, "", "driverboot", "driverboot")`, `pages()` yields just ["driverboot"], because the null, the empty string and the repeated label are dropped. The same popup code 5 then produces popupCode=5 and theme=1. A handler built with theme 3 and no labels at all reports ["driverboot"] and sends theme=3.

I do not validate the theme range. The class has no knowledge of which themes the guide page supports; it only forwards a number, as it already forwards 2. Rejecting values here would invent a rule that probably lives on the page side. A negative theme would simply be sent as text such as -1, which is the guide page's concern.

Two comments have to be kept honest. The file header says the class handles the popup for the driverboot page label; it now needs to say that this is the default and that labels and theme can be supplied. The comment above the URI builder says theme is sent as 2; it now has to say that the configured theme is sent as decimal text, 2 unless another is given. The remark about popup code 5 becoming popupCode=5 stays correct.

A test should pin down several cases. The no-argument handler should report exactly ["driverboot"] and open the guide with theme 2. A handler given custom labels should report them in the given order, without blanks or duplicates. A handler given only blank labels should fall back to "driverboot". Mutating the list returned by `pages()` must not affect a later call. The existing parameterised entry for the default handler and "driverboot" should keep passing without modification.

@@ -1,5 +1,6 @@
 /*
- * Handles the dialog manager's popup for the driverboot page label: pages and url tell the manager
+ * Handles the dialog manager's popup for the driverboot page label by default; other page labels and
+ * the theme the guide page opens with can be given to the constructor. pages and url tell the manager
  * which page and request path apply, and show receives the response. The response JSON is parsed
  * as CapacityConfigData. Unless it succeeded and its capacity config page asks for a popup, the
  * tracker records notShow. finish is called with the popup code in both cases, and in the showing
@@ -29,12 +30,44 @@
      * Request path returned by url; it is also sent as the clkey query parameter.
      */
     private final String URL = "/ymm-userCenter-app/block/config";
+    /**
+     * Theme sent to the guide page when none is given.
+     */
+    private static final int DEFAULT_THEME = 2;
+    /**
+     * Page label used when no usable label is given.
+     */
+    private static final String DEFAULT_PAGE = "driverboot";
+
+    private final List<String> pageLabels = new ArrayList<>();
+    private final int theme;
+
+    public BlockIDialogInfoImpl() {
+        this(DEFAULT_THEME, DEFAULT_PAGE);
+    }
+
+    /**
+     * @param theme theme sent to the guide page
+     * @param pages page labels the popup applies to; null, empty and repeated entries are skipped
+     *              and the default label is used when none remain
+     */
+    public BlockIDialogInfoImpl(int theme, String... pages) {
+        this.theme = theme;
+        if (pages != null) {
+            for (String page : pages) {
+                if (page != null && !page.isEmpty() && !pageLabels.contains(page)) {
+                    pageLabels.add(page);
+                }
+            }
+        }
+        if (pageLabels.isEmpty()) {
+            pageLabels.add(DEFAULT_PAGE);
+        }
+    }
 
     @Override
     public List<String> pages() {
-        List<String> labelList = new ArrayList<>();
-        labelList.add("driverboot");
-        return labelList;
+        return new ArrayList<>(pageLabels);
     }
 
     @Override
@@ -64,13 +97,14 @@
         //通知弹框管理器本次弹框执行完毕
         ApiManager.getImpl(DialogManagerService.class).finish(requestData.getPopupCode());
 
-        // Numbers are joined into strings, so theme is sent as 2 and a popup code of 5 is sent as
-        // popupCode=5; appendQueryParameter encodes each value.
+        // Numbers are joined into strings, so the configured theme is sent as its decimal text (2
+        // unless another is given) and a popup code of 5 is sent as popupCode=5;
+        // appendQueryParameter encodes each value.
         Uri rnUri = Uri.parse("ymm://rn.ymmverify/transportcapacityguide").buildUpon()
                 .appendQueryParameter("biztype", "47")
                 .appendQueryParameter("popupCode", "" + requestData.getPopupCode())
                 .appendQueryParameter("clkey", URL)
-                .appendQueryParameter("theme", "" + 2)
+                .appendQueryParameter("theme", "" + theme)
                 .build();
         // response is appended after build() and not through appendQueryParameter, so the JSON
         // text is Uri-encoded before it goes into the query.
